The word board always has the same density. Every new word is topped up to exactly twelve tiles, and each penalised miss adds one more tile until the list holds fourteen. Both numbers are fixed in the code. That suits a phone, but a tablet looks empty, and an easy mode for young players cannot thin the board out. The game screen already sets other options before it starts a word, such as sticky tiles and the monster effect. It should be able to choose these two counts the same way. When it sets nothing, the board must behave exactly as it does today.

At the end of startWord, the board is filled in two stages. The local tileCount starts at index, which is the number of characters in the word including spaces, because the loop before it advances index on every character. While tileCount is below 5, addTile is called. After that, plain normalTileBitmap tiles are appended until tileCount reaches 12. The second constant sits in onTouchEvent: a miss that the listener does not cancel marks the wrong tile and calls addTile while tiles.size() is below 14. Those three literals are all that decide how crowded the board gets.

Nothing outside the class can reach those numbers. The game activity already configures this view through setStopMove and setMonster before it calls startWord, and it does so again after release. A density setting belongs beside those calls. Today, changing the density would mean editing the literals for every player and every screen at once.

I want two settings that can be changed while the game runs. The first is the count startWord fills the board up to, which defaults to 12. The second is the cap on tiles added by misses, which defaults to 14. I will keep them in two int fields initialised to exactly those values, so a view that is never configured behaves exactly as it does now. A single public synchronized method will set both. Because it is synchronized on the view, like startWord and onTouchEvent, the new fields are read and written under the same lock that already guards the tile list. The draw thread never reads them.

I considered a setter per value. The two numbers are about one thing, how full the board is, and the activity would always set them together, so one method taking both is simpler. I also considered making the fill count depend on the surface size and the letter tile size, the way the grid is built. But the grid only governs where tiles are placed, and the hint and decoy logic has nothing to do with screen area. Also, what counts as "crowded" is a design choice rather than something to derive. An explicit number is clearer, and the caller can still compute it from the screen if it wants to.

The decoy stage needs thought. The limit of 5 decides how many extra letter tiles addTile contributes for short words, and I will leave it fixed, because it is about how hard it is to find the next letter, not about how full the board is. But if the board size is set below 5, the first loop alone would overshoot the requested size. So the loop will also stop once tileCount reaches the board size: while tileCount is below 5 and below boardTiles. With the default of 12 the second condition is always true inside that loop, so nothing changes by default.

Here is an example under the present code. For "cat", index is 3. The first loop calls addTile twice, bringing tileCount to 5, and the second loop appends seven plain tiles. That makes twelve tiles, three of them the word's own letters. With the new code and no configuration, the result is identical.

With the board size set to 20 and the cap to 24, "cat" again gets two addTile calls and then fifteen plain tiles, so twenty in all. Misses keep adding tiles while the list holds fewer than 24. With the board size 4 and the cap 4, "cat" gets one addTile call, because the loop stops when tileCount hits 4. No plain tiles follow, and a penalised miss adds nothing because tiles.size() is not below 4.

As today, tileCount counts characters, so spaces still eat into the fill. "ice cream" has nine characters, and eight tiles come from letters. It reaches the limit of 5 at once and gets three plain tiles to reach 12, giving eleven tiles on the board. I keep that counting rather than switching to the real tile count. Switching would change what existing phrases get at the default and would break the promise that an unconfigured board stays as it is. The setter's comment will say that the board size is compared with the word's characters, spaces included.

The cap is compared with tiles.size(), which is the whole list. That includes the word's own letter tiles, plain filler, and any killed tile the draw loop has not pruned yet. I keep that comparison as well and only replace the literal. A cap at or below the current board size simply means misses add no tiles. That is a useful way to turn the growth off, so I will not clamp the cap against the board size. Negative values need no special handling: both loops and the size comparison just fail at once, which leaves the word's letters alone on the board or stops growth. I will document that rather than throw. Throwing would fit badly in a class whose only error handling is swallowing exceptions.

Timing matters for the caller. The board size is read only inside startWord, so setting it affects the next word, not the one on screen. The cap is read on every penalised miss, so a new cap applies to the very next penalised miss. The setter's comment will state both facts. That way the activity knows to call it before startWord, just as it does with setStopMove.

Several comments have to change with this. The note at the end of startWord currently says a string of 12 or more characters gets no extras and that "cat" ends with 12 tiles. Both now hold only for the default, so it will speak of the board size and give 12 as the default. The comment in onTouchEvent saying a miss adds a tile "until the board holds 14" becomes "until the board holds maxTiles, 14 by default". The startWord javadoc will mention the top-up to the board size, and the class comment will get one sentence saying the density can be chosen.

Some things stay as they are. The order in which tiles enter the list is unchanged: word letters and addTile letters go at the front and plain tiles at the end. Placement is unchanged too. More tiles on a held-still board only fill the grid sooner, and pickPosition already falls back to jitter once every cell is taken, so a large board is handled by existing code. The 50 ms repaint loop draws whatever the list holds and needs no change.

A test should cover several cases. A fresh view given "cat" should hold twelve tiles, and thirteen after one uncancelled miss. After setting the board size to 20, "cat" should give twenty tiles. After setting it to 4, it should give four, with exactly one coming from addTile. With the cap at or below the current size, a miss should mark the tile but not grow the list. A word of twelve or more characters should still get no extras at the default, and a word longer than a custom board size should get none either. The existing test helper that calls surfaceChanged with 480 by 800 and reads the tile list is probably enough to check these counts.

@@ -6,7 +6,8 @@
  * replace or empty them synchronize on the view. Once a surface size is known, tiles that must
  * stay still get cells from a row-and-column grid through pickPosition. Results go out through
  * InputListener: onCharAnswered per correct letter, onWrong per miss and onDone when clearTiles
- * empties the board.
+ * empties the board. How many tiles a word starts with and how many misses may add can be chosen
+ * through setBoardSize; by default a word is topped up to 12 tiles and misses grow it up to 14.
  */
 package com.syroria;
 
@@ -74,6 +75,16 @@
    * Wrong taps since the last correct one; the second one triggers the hint.
    */
   private int wrongCount = 0;
+  /**
+   * Count startWord tops the board up to, compared with the word's characters, spaces included;
+   * read only when a word starts.
+   */
+  private int boardTiles = 12;
+  /**
+   * A counted miss adds a tile only while the whole tile list holds fewer than this; read on every
+   * tap.
+   */
+  private int maxTiles = 14;
 
   public run_draw_word(Context context)
   {
@@ -386,6 +397,20 @@
   }
 
   /**
+   * Chooses how crowded the board gets. startWord fills up to boardTiles, counting every character
+   * of the word, spaces included, and fewer than 5 characters still bring extra letters from
+   * addTile, but never past boardTiles. A counted miss adds a tile while the list holds fewer than
+   * maxTiles, so a cap at or below the board size stops misses from adding tiles. Values below the
+   * word length simply add nothing. The board size applies from the next startWord, the cap from
+   * the next tap. Defaults are 12 and 14.
+   */
+  public synchronized void setBoardSize(int boardTiles, int maxTiles)
+  {
+    this.boardTiles = boardTiles;
+    this.maxTiles = maxTiles;
+  }
+
+  /**
    * Pauses or resumes live letter tiles; '=' tiles are left as they are. stopMove also decides
    * whether addTile and surfaceChanged put letter tiles on grid cells. Nothing happens when the
    * value is unchanged.
@@ -411,7 +436,8 @@
   /**
    * Rebuilds an empty grid when a size is known, adds a letter tile per non-space character at the
    * front of the list, and records those letters in pendingWord in order. Letter tiles get cells
-   * whenever a grid exists, held still or not; tiles already in the list stay.
+   * whenever a grid exists, held still or not; tiles already in the list stay. The word is then
+   * topped up with extra tiles to the board size chosen through setBoardSize, 12 by default.
    */
   public synchronized void startWord(String word)
   {
@@ -446,15 +472,16 @@
       }
       index++;
     }
-    // index counts every character, spaces included. "cat" gets 2 tiles from addTile and then 7 plain
-    // tiles, 12 in all. A string of 12 or more characters gets no extras.
+    // index counts every character, spaces included. With the default board size of 12, "cat" gets
+    // 2 tiles from addTile and then 7 plain tiles, 12 in all; with a board size of 4 it gets just 1
+    // from addTile. A string as long as the board size or longer gets no extras.
     int tileCount = index;
-    while (tileCount < 5)
+    while ((tileCount < 5) && (tileCount < this.boardTiles))
     {
       addTile();
       tileCount++;
     }
-    while (tileCount < 12)
+    while (tileCount < this.boardTiles)
     {
       this.tiles.add(new MovingTarget(this.normalTileBitmap));
       tileCount++;
@@ -589,8 +616,8 @@
 			  broadcastListener.onWrong(stop);
 			  if (!stop[0]) {
 				  wrongTile.setMarked(true);
-				  // Each counted miss adds a tile until the board holds 14.
-				  if (tiles.size() < 14)
+				  // Each counted miss adds a tile until the board holds maxTiles, 14 by default.
+				  if (tiles.size() < maxTiles)
 					  addTile();
 				  wrongCount++;
 				  // Equality, so the hint is set once per streak, on the second miss; it stays
